The refresh timer in the base screen state only fires once. Every screen that wants a periodic refresh has to restart it from its own fire hook. The base "fire now" entry point does nothing, so a screen cannot ask for an immediate refresh and keep its schedule. Ending a state also leaves any pending refresh or timeout queued, so a subclass hook can still run after the screen is gone.

Screens should be able to start a refresh that repeats on its own interval and trigger a pending refresh early. Ending a state should cancel both of its timers.

Today the refresh timer is a one-shot. startRefreshTimerWithInterval stops any pending refresh, turns the float seconds into milliseconds, creates a new Handler and posts onRefreshTimerFiredRun once. Its own comment says a subclass must restart the timer inside onRefreshTimerFired to get a repeat. fireRefreshTimer is an empty method, and the hook comment says the base class "has no manual fire". The timeout timer follows the same pattern with whole seconds.

That leaves three gaps. First, a periodic refresh is not a feature of the base class. Each screen has to re-arm the timer by hand from inside the hook. It is easy to forget, and easy to get wrong if the hook returns early on some path. Second, there is no base way to say "refresh now" and keep the cadence, even though a method with exactly that name exists. Third, end() only logs and clears alertView. A refresh or timeout that is still posted on its Handler stays queued after the state ends. When it runs, it calls onRefreshTimerFired or onTimeoutTimerFired on a state that is no longer current. With a one-shot timer that is one stray call. Once the timer can repeat, a forgotten timer would keep firing for as long as the process lives. So the cancel in end() is not optional for this feature.

I keep startRefreshTimerWithInterval exactly as it behaves now: one post, same millisecond conversion, same cancel-first rule. Beside it I add a repeating start that takes the same float seconds. Both go through a private scheduling helper. The helper stops any pending refresh, stores the interval in milliseconds and whether it repeats, creates the Handler, and posts the runnable. Storing the interval is needed because the repeat has to post again later without the caller passing it a second time.

I considered adding a boolean parameter to the existing start method instead of a second entry point. Subclasses in this package already call the one-argument form. A second overload would just read worse than a clearly named second method. The existing name keeps its meaning.

The runnable no longer calls the hook directly. It calls a private handler. That handler first remembers which Handler instance is current, runs onRefreshTimerFired, and then decides what to do next. The important edge is a hook that manages the timer itself, which is the pattern the current comment tells subclasses to use. If the hook calls startRefreshTimerWithInterval, refreshTimer now holds a new Handler. If the hook calls stopRefreshTimer, refreshTimer is null. Either way, refreshTimer no longer equals the remembered instance, so I leave it alone. Existing screens that re-arm by hand therefore keep exactly their current behaviour. Only when the fired Handler is still current do I act. For a repeating timer I post the runnable again on that Handler after the stored interval. For a one-shot I set refreshTimer to null. That field is private, and stopRefreshTimer already tolerates null, so clearing it is invisible outside the class. It does let the new manual fire tell "still pending" from "already used up".

fireRefreshTimer becomes real. When refreshTimer is non-null, it removes the posted runnable from that Handler and runs the same private handler straight away. A repeating timer then posts its next tick a full interval from this moment. A one-shot timer is used up, because it fired early. When nothing is pending it still does nothing, which matches today's no-op.

One danger appears here. A hook that calls fireRefreshTimer would re-enter the handler, fire the hook again, and recurse without end on a repeating timer. I guard against that with a private flag. The flag is set around the call to onRefreshTimerFired inside a try/finally, matching how finalize chains its super call, so an exception from the hook cannot leave it stuck. While the flag is set, fireRefreshTimer returns at once.

Subclasses that already override fireRefreshTimer replace the base version, so nothing changes for them. A state that never overrides it and calls it today gets a refresh where it used to get nothing. That is what the task asks for, and it only happens while a refresh is actually pending.

In end() I call stopRefreshTimer and stopTimeOutTimer before clearing alertView. Both stop methods already check for null, so a state that never started a timer is unaffected. GameState_Schedule calls super.end(), and other subclasses probably do as well, so they pick up the cancellation without any change on their side. The alertView handling stays as it is: the reference is dropped and the dialog is not dismissed. I extend that comment to mention the timers, and I rewrite the class header comment, which currently calls both timers one-shot and says nothing about end cancelling them.

The timeout timer itself stays a one-shot with its current seconds-to-milliseconds conversion. I only make sure it cannot outlive the state. Making it repeat would make no sense for a timeout.

Some examples. Under the present lines, startRefreshTimerWithInterval(2.5f) posts at 2500 ms. The hook runs once at 2500 ms and never again unless it re-arms itself, and calling fireRefreshTimer at 1000 ms does nothing. With the new lines, the repeating start given 2.5f runs the hook at 2500, 5000, 7500 ms and so on. A fireRefreshTimer at 1000 ms runs the hook then, cancels the 2500 ms post, and schedules the next tick for 3500 ms. With the one-shot start given 2.5f, the hook still runs at 2500 ms. A fireRefreshTimer at 1000 ms runs it immediately and nothing further happens at 2500 ms. A fireRefreshTimer after the one-shot has already fired does nothing.

A second example covers end. A state starts a 30-second timeout and then ends at 10 seconds. Today onTimeoutTimerFired still runs 20 seconds later. With the change the post is removed in end() and the hook never runs.

Tests should pin down several behaviours:
- A repeating timer fires on every interval and stops after stopRefreshTimer or end.
- A hook that re-arms a one-shot with a different interval keeps that interval, and no extra repeat is posted.
- A hook that calls stopRefreshTimer on a repeating timer really stops it.
- fireRefreshTimer on a repeating timer resets the phase, and on a used-up one-shot it does nothing.
- fireRefreshTimer called from inside onRefreshTimerFired does not recurse.
- end() removes both pending posts.

Tests can drive this with a looper that is advanced by hand, since each Handler binds to the calling thread's Looper as before.

There is one subtle point about threads. The repeat is posted on the same Handler that fired, so it stays on the Looper that started the timer, just as the one-shot does now. fireRefreshTimer runs the hook on whatever thread calls it. That is the same thread the subclasses already use for UI work, and nothing here adds cross-thread access beyond what the existing timer code assumes.

@@ -2,8 +2,9 @@
  * Base class for the app's screen states. It holds the host activity and the background and
  * foreground view slots that subclasses fill in loadViews. It provides lifecycle hooks (begin,
  * end, onPause, onResume) and per-message handlers, which do nothing unless a subclass overrides
- * them. Shared helpers inflate layouts, run two Handler-based one-shot timers that call
- * overridable fire methods, and wire the back and info buttons found in backgroundView.
+ * them. Shared helpers inflate layouts, run two Handler-based timers that call overridable fire
+ * methods (the refresh timer may repeat or be fired early; end cancels both), and wire the back
+ * and info buttons found in backgroundView.
  * setStatusText disables those buttons while a status text is shown and posts the text through
  * NotificationCenter. onConnectionChanged shows at most one connection dialog at a time and tracks
  * it in alertView, which end clears.
@@ -171,10 +172,13 @@
 
     /**
      * Dropping the alertView reference lets a later onConnectionChanged show a new dialog; the old
-     * dialog is not dismissed here.
+     * dialog is not dismissed here. Any refresh or timeout that is still pending is cancelled, so
+     * neither fire method runs once the state has ended.
      */
     public void end() {
         BTLog.v(true, TAG, this.getClass() + ".end() called.");
+        this.stopRefreshTimer();
+        this.stopTimeOutTimer();
         this.alertView = null;
     }
 
@@ -187,18 +191,41 @@
     // Refresh Timer
     private Handler refreshTimer = null;
     private Handler timeoutTimer = null;
+    /**
+     * Interval of the pending refresh in milliseconds and whether it is posted again after each
+     * fire; both only matter while refreshTimer is non-null. refreshFiring is true while
+     * onRefreshTimerFired runs, so fireRefreshTimer cannot re-enter it.
+     */
+    private long refreshIntervalMillis = 0;
+    private boolean refreshRepeats = false;
+    private boolean refreshFiring = false;
 
     /**
      * The interval is in seconds and converted to milliseconds, for example 2.5 becomes 2500. Any
      * pending refresh is cancelled first, so only one is ever queued. The post fires once, so a
-     * subclass must restart the timer in onRefreshTimerFired to repeat it. new Handler() binds to
-     * the calling thread's Looper.
+     * subclass must restart the timer in onRefreshTimerFired to repeat it, or use
+     * startRepeatingRefreshTimerWithInterval. new Handler() binds to the calling thread's Looper.
      */
     void startRefreshTimerWithInterval(float refreshInterval) {
+        this.scheduleRefreshTimer(refreshInterval, false);
+    }
+
+    /**
+     * Same interval conversion as startRefreshTimerWithInterval, but after every fire the refresh
+     * is posted again one full interval later, until stopRefreshTimer, end or another start call
+     * replaces it. If onRefreshTimerFired starts or stops the timer itself, that choice wins and
+     * no repeat is posted.
+     */
+    void startRepeatingRefreshTimerWithInterval(float refreshInterval) {
+        this.scheduleRefreshTimer(refreshInterval, true);
+    }
+
+    private void scheduleRefreshTimer(float refreshInterval, boolean repeats) {
         this.stopRefreshTimer();
-        long millis = (long)(refreshInterval * 1000);
+        this.refreshIntervalMillis = (long)(refreshInterval * 1000);
+        this.refreshRepeats = repeats;
         this.refreshTimer = new Handler();
-        this.refreshTimer.postDelayed(onRefreshTimerFiredRun, millis);
+        this.refreshTimer.postDelayed(onRefreshTimerFiredRun, this.refreshIntervalMillis);
     }
 
     void stopRefreshTimer() {
@@ -211,15 +238,47 @@
     }
 
     private Runnable onRefreshTimerFiredRun = new Runnable() {
-        public void run() { GameState.this.onRefreshTimerFired(); }
+        public void run() { GameState.this.handleRefreshTimerFired(); }
     };
 
     /**
-     * Overridable hooks; the base class ignores the refresh tick and has no manual fire.
+     * Runs the hook, then posts the next tick for a repeating timer or forgets a finished one-shot
+     * timer. If the hook started or stopped the timer itself, refreshTimer no longer holds the
+     * handler that fired and is left alone.
+     */
+    private void handleRefreshTimerFired() {
+        Handler firedTimer = this.refreshTimer;
+        this.refreshFiring = true;
+        try {
+            this.onRefreshTimerFired();
+        }
+        finally {
+            this.refreshFiring = false;
+        }
+        if (firedTimer == null || this.refreshTimer != firedTimer) return;
+        if (this.refreshRepeats) {
+            firedTimer.postDelayed(onRefreshTimerFiredRun, this.refreshIntervalMillis);
+        }
+        else {
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Overridable hook; the base class ignores the refresh tick.
      */
     void onRefreshTimerFired() {}
 
-    void fireRefreshTimer() {}
+    /**
+     * Runs a pending refresh now instead of waiting for it. A repeating timer then counts a full
+     * interval from this moment; a one-shot timer is used up. Without a pending refresh, or when
+     * called from inside onRefreshTimerFired, it does nothing.
+     */
+    void fireRefreshTimer() {
+        if (this.refreshTimer == null || this.refreshFiring) return;
+        this.refreshTimer.removeCallbacks(onRefreshTimerFiredRun);
+        this.handleRefreshTimerFired();
+    }
 
     // Time Out Timer
     private Runnable TimeOutTimer = new Runnable() {
